Filling a registry with every default from this provider means building twenty instances by hand, one per group index, and keeping that loop's bound in step with the switch. Callers want a single call that registers every group, and a published count of the valid indexes.

Each instance holds one final group index, and registerFlags switches on it. Cases run from 0 through 19 and there is no default branch. To get every default into a registry, a caller has to know that the valid range ends at 19, build an instance for each index, and call registerFlags on each one. Nothing in the class states the range in code. It appears only in comments, so a caller's loop bound could silently drift from the switch. If the bound is too low, a group is dropped without any warning. If it is too high, the extra instances just add nothing.

I want a public GROUP_COUNT constant of 20, which is one past the last case, and a static registerAllGroups(FlagRegistry) method. The method loops from 0 while the index is less than GROUP_COUNT and calls registerFlags on a fresh instance for each index. I reuse the existing constructor and registerFlags rather than copying the register calls into the new method. That keeps each key and default in exactly one place, and any group edited later is picked up automatically. I considered a no-argument constructor that means "all groups", but it would need a sentinel group value and would change how the switch reads. A static helper leaves the per-instance contract untouched.

For example, new FlagDefaultsProviderOne(0).registerFlags(r) still adds only G__enable_client_error_logging and client_logging_sampling_interval. Under the new method, registerAllGroups(r) adds those two keys first and ends with enable_firebase_analytics from group 19, in index order. new FlagDefaultsProviderOne(GROUP_COUNT).registerFlags(r) adds nothing, matching today's behaviour for 20. The keys across groups look distinct, so one pass should not register any key twice. How FlagRegistry treats a repeated key probably still needs checking if that ever changes.

The class header says covering several groups takes one instance per index. That stays true, but it should point to the new method. The constructor keeps accepting any int. A test should show that registerAllGroups produces the same keys and values as twenty single-group calls, and that an instance built with GROUP_COUNT registers nothing.

@@ -2,7 +2,8 @@
  * Registers one numbered group of flags into a FlagRegistry, each key paired with a value built by
  * a ContextUtil factory. The group index is fixed when an instance is built, and registerFlags
  * switches on it to pick which block of register calls runs. As a result, one instance contributes
- * the same keys on every call, and covering several groups takes one instance per index. Most keys
+ * the same keys on every call, and covering several groups takes one instance per index, although
+ * registerAllGroups does that for every index from 0 through GROUP_COUNT - 1 in one call. Most keys
  * carry a boolean, long or string literal. Group 1 instead builds every value through parsedFlag
  * from a numbered supplier object and a converter singleton.
  */
@@ -21,6 +22,22 @@
      */
     public FlagDefaultsProviderOne(int group) {
         this.group = group;
+    }
+
+    /**
+     * Number of group indexes that have a case in registerFlags, so valid indexes run from 0
+     * through GROUP_COUNT - 1.
+     */
+    public static final int GROUP_COUNT = 20;
+
+    /**
+     * Registers every group into the registry in index order, the same as building one instance
+     * per index from 0 through GROUP_COUNT - 1 and calling registerFlags on each.
+     */
+    public static void registerAllGroups(FlagRegistry registry) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            new FlagDefaultsProviderOne(i).registerFlags(registry);
+        }
     }
 
     @Override
